Some catalog categories can never be reached by browsing. If a category's stored parent has no row in the catalog, or if categories are stored as each other's parents, they can still be looked up by id but appear nowhere below the top level, and neither does anything beneath them.

Every category that is read should be reachable from the top. One with a missing parent should show up as a top category. A loop should open at its first member in the usual order, with the rest below it. Such a category should also report the top level as its parent. Well-formed catalogs must keep their present tree and order.

The reading loop builds each CatalogCategory straight from its row and passes the stored parent_id through unchecked. The category then goes into the categories map under its id and into the sibling list found under category.getParentId(). Nothing asks whether that parent was read at all, or whether following parents upwards ever arrives at 0, the value the method comment defines as a top category.

The result is two indexes that disagree. Lookup by id finds every row, because the first map needs no parent. Browsing starts with the children of 0 and goes down through the ids it finds, so it only sees rows whose chain of parents ends at 0. The data manager asks for children with 0 when it has no category and otherwise with the id of a category it holds, so a list stored under an id that has no category is never requested in normal use.

Take rows 1 with parent 0, 2 with parent 1 and 4 with parent 9, where 9 has no row. Today the children lists are 0 → [1], 1 → [2] and 9 → [4]. Category 4 is returned by id, yet no walk from the top meets it, and the same holds for whatever is stored below 4. With the parent resolved first, 4 is built with parent 0 and the lists become 0 → [1, 4] and 1 → [2], assuming the rows arrive in that order.

Loops fail the same way. With rows 5 (parent 6) and 6 (parent 5), the present lists are 6 → [5] and 5 → [6], and 0 has no list at all. Both categories exist and neither can be browsed to. I want 0 → [5] and 5 → [6], which keeps as much of the stored structure as a tree can hold. A category that names itself as parent is just the shortest loop and should simply become a top category.

A row's parent can come later in the cursor than the row itself, since the order is position then id and says nothing about depth. A missing parent therefore can't be recognised while the categories are being built in a single pass. I collect all id and parent pairs first, move the cursor back to before its first row, and then let the existing loop run as it does now. A second query would also work, but it would repeat work the open cursor can already do.

The alternative is to leave the categories alone and repair only the children map afterwards, moving stranded lists under 0. I decide against it because category 4 would then sit in the top list while its getParentId still said 9, and for a loop, any code climbing from child to parent could go round for ever. Putting the resolved parent into the constructor makes the upward and downward views agree, and the grouping code that reads category.getParentId() needs no change.

Dropping the bad rows would also make the indexes agree, but it would lose real content: ids that resolve today would start to give null, and the data manager uses a null result to filter ids. Showing the category at the top is the gentler outcome, and it leaves every id lookup that finds a category today still finding one.

For the loop check I climb from the stored parent and stop when I meet the category itself or an id with no recorded parent. There is a trap here: a category that hangs below a loop without belonging to it would climb into the loop and never meet itself. So the climb is limited to as many steps as there are recorded parents. That is enough, because a loop through all n rows returns to its start at the n-th ancestor. A category that only hangs below the loop keeps its stored parent, and it becomes reachable once the loop itself is opened.

The resolved parent has to be written back before the next row is handled. For 5 and 6, row 5 finds itself at its second ancestor and gets parent 0. If the record still said 6 for it, row 6 would find the same loop and also be moved to the top, flattening the pair. With 0 recorded, row 6 climbs to 5, then to 0, finds nothing further and keeps parent 5. The member cut loose is thus always the first in cursor order, which makes the result predictable.

For a sound catalog nothing moves. A parent of 0 normally has no row of its own, so it resolves to 0 again, and any other parent that exists and leads upwards comes back unchanged. Categories are still appended in cursor order, so sibling order stays position then id. Rescued categories take their place among the top ones by the same order; their position was probably meant for another sibling group, but I see no better value to sort by. The extra cost is one more pass plus a climb per row, which is small for the shallow trees a catalog probably has.

One lookup does give a different answer: getChildren(9) in the first example returns [4] today and will return an empty list, because 4 now belongs to 0. That suits the comment already in that method, which promises an empty list for an unknown parent. I describe the rule there, in the header and on the reading method, and I give the top-level value a name because the resolving code and the comments both refer to it.

Tests should pin down the missing parent, the self-parent, the two-member loop and a category hanging below a loop that is read before the loop's members. Each should check the children lists as well as getParentId on the category. A well-formed catalog in which a child comes before its parent should be there too, to prove that its tree and order are untouched and that the cursor really is rewound between the two passes.

@@ -3,7 +3,9 @@
  * parent id to its ordered children. createCatalogCategoryData does the reading. getData hands
  * this helper to HelperCatalog, which returns the Data to use, and getCategory and getChildren
  * look things up in that result. The catalog id is read from HelperCatalog each time the query
- * runs.
+ * runs. The parent stored with a row is checked before it is used: a category with a missing
+ * parent, and the first category of a parent loop, are filed as top categories, so that every
+ * category can be reached from the top.
  */
 package com.obrera.library.model.manager.builtin;
 
@@ -30,6 +32,9 @@
 @Singleton
 class HelperCategory {
 
+    /** Parent id of the top categories; no category is expected to have this id itself. */
+    private static final long ROOT_ID = 0;
+
     private final Lazy<BuiltInDataManager> builtInDataManager;
     private final HelperCatalog helperCatalog;
     private final Application application;
@@ -45,6 +50,8 @@
 
     /**
      * Reads every category of the catalog, ordered by position. Parent 0 means a top category.
+     * The parent of a category in the result is the stored one only if it can be used in a tree,
+     * see resolveParent; getParentId and the child lists therefore always agree.
      */
     Data createCatalogCategoryData() {
         final Data data = new Data();
@@ -64,15 +71,26 @@
                 final int indexId = cursor.getColumnIndex("id");
                 final int indexParent = cursor.getColumnIndex("parent_id");
 
+                // A row may come before the row of its parent, so all parent ids are collected
+                // before the first category is built.
+                final LongSparseArray<Long> parents = readParents(cursor, indexId, indexParent);
+
                 while (cursor.moveToNext()) {
+                    final long id = cursor.getLong(indexId);
+                    final long parentId = resolveParent(id, parents);
+                    // Later rows have to see that a loop is already open, otherwise each of its
+                    // members would become a top category.
+                    parents.put(id, parentId);
+
                     final CatalogCategory category = new CatalogCategory(
                             cursor.getString(indexTitle), cursor.getString(indexPath), cursor.getInt(indexIcon),
-                            cursor.getLong(indexId), cursor.getLong(indexParent));
+                            id, parentId);
 
                     data.categories.put(category.getId(), category);
                     // Siblings are appended in cursor order, so each list keeps the query's
                     // position-then-id order; e.g. rows id 1 and id 3 with parent 0 and id 2 with
-                    // parent 1 give children 0 → [1, 3] and 1 → [2].
+                    // parent 1 give children 0 → [1, 3] and 1 → [2]. A row id 4 whose parent 9 has
+                    // no row is filed under 0 too, at its own place in that order.
                     List<CatalogCategory> siblings = data.children.get(category.getParentId());
                     if (siblings == null) {
                         siblings = new ArrayList<>();
@@ -84,6 +102,42 @@
         }
 
         return data;
+    }
+
+    /**
+     * Collects the stored parent id of every row by category id. The cursor is left before its
+     * first row again, ready for the next pass.
+     */
+    private static LongSparseArray<Long> readParents(Cursor cursor, int indexId, int indexParent) {
+        final LongSparseArray<Long> parents = new LongSparseArray<>();
+        while (cursor.moveToNext()) {
+            parents.put(cursor.getLong(indexId), cursor.getLong(indexParent));
+        }
+        cursor.moveToPosition(-1);
+        return parents;
+    }
+
+    /**
+     * Returns the parent to file a category under: ROOT_ID if the recorded parent has no row or if
+     * the category is its own ancestor, the recorded parent otherwise.
+     */
+    private static long resolveParent(long id, LongSparseArray<Long> parents) {
+        final long parentId = parents.get(id);
+        if (parents.get(parentId) == null) return ROOT_ID;
+
+        // A category below a loop, but not part of it, never meets itself on the way up, so the
+        // climb is limited to the number of categories. It keeps its parent; the loop is opened
+        // at one of its own members.
+        long ancestorId = parentId;
+        for (int steps = 0; steps < parents.size(); steps++) {
+            if (ancestorId == id) return ROOT_ID;
+
+            final Long next = parents.get(ancestorId);
+            if (next == null) break;
+            ancestorId = next;
+        }
+
+        return parentId;
     }
 
     private Data getData() {
@@ -98,6 +152,10 @@
         return getData().categories.get(id);
     }
 
+    /**
+     * Returns the ordered children of a category, or the top categories for parent 0. The latter
+     * include categories whose stored parent is missing or part of a loop that had to be opened.
+     */
     List<CatalogCategory> getChildren(long parentId) {
         final List<CatalogCategory> children = getData().children.get(parentId);
         // The unmodifiable view stops callers from changing the list held in Data; a leaf or an
